When a web page sends a header configuration that cannot be used, such as malformed JSON or an invalid color, the activity drops the error without a trace. The header ends up half styled or a right-side action never appears, and nothing in logcat says why. Failures in the title config and in the right-side actions should leave a warning that names which configuration failed, the kind of error, the header mode and the page, without its query string. The configuration text should be logged only when debug logging is enabled. The page must still keep working after such a failure.

Two entry points take JSON from the web page and restyle the native header: `setTitleConfig`, and `controlRightAction2`, which handles the right-side text and icon pairs. Both wrap their work in a try block whose catch holds only an ignore comment. That is sensible for the user, because a bad config should not bring the page down, but it discards the only evidence. The comments admit that changes made before the throw stay, so the visible result can be a partly styled header with no recorded reason.

A concrete case is a right action of `{"title":"Help","titleColor":"#GG0000"}`. The JSON itself is valid, but `Color.parseColor` cannot read the color and throws a `NumberFormatException`. Under the present code the catch swallows it and logcat stays empty, so a page author sees a missing or incomplete action and has to guess. With the change, the header ends up in the same state, but a warning reads "Header right action failed: NumberFormatException", followed by the current `naviType` and the page.

The title config has two distinct ways to fail. fastjson may reject the text, or parsing succeeds and `applyTitleConfig` throws on a color. At present both happen inside one nested call, so I separate them and keep a `step` variable that starts as "parse" and becomes "apply" once parsing has returned. A config of `{"mainColor":"reddish"}` parses, then throws an `IllegalArgumentException` when the main color is applied, so the warning says "Header title config apply failed". Text that fastjson rejects gives "Header title config parse failed" instead. The distinction matters because in the first case nothing has been applied yet, while in the second the header may already be partly changed.

I considered putting the raw JSON and the stack trace straight into the warning. That would be simplest, but a right action can carry links and script calls supplied by the page, and those do not belong in the log of every device. The exception message is no safer, since JSON parsers often quote their input. The warning therefore holds only the exception's class name. The config text and the full exception go into a second, debug-level message guarded by `Log.isLoggable`. Android reports debug as not loggable for a tag by default, so a developer has to enable it deliberately for this tag.

The page address gets the same care. I take it from `getCurrentUrl` and cut it at the first question mark and then at the first hash, which still identifies the page but leaves out its parameters. The lookup probably reaches the WebView, which can throw when it is called from the wrong thread. Because the logging runs inside a catch block, an exception there would escape to a caller that is protected today. I wrap the lookup in `runCatching`, so the worst outcome is a warning with a null page.

Both catch blocks share one private helper, so the two warnings have the same shape and can be filtered by one tag. I do not pass the button key down to `controlRightAction2`. The debug message already contains the config text, which includes the title or icon and usually identifies the action, so widening the signature gains little. The text is capped at 500 characters, and its full length is logged next to it so that truncation is recognizable.

Nothing that a caller relies on changes. Subclasses such as `H5Activity` and `KwH5KeyboardActivity` inherit the same public methods, and neither entry point starts throwing. The two comments that call these errors swallowed do become inaccurate, so I reword them to say that the errors are logged and not rethrown.

A test should send a title config with an invalid main color, check that no exception escapes, and expect one warning containing "apply". Another should send malformed JSON and expect "parse". A third should use a page address with a query string and check that the query is absent from the warning, and that no config text is logged while debug is disabled. A valid config should produce no message at all.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.GeolocationPermissions
@@ -541,7 +542,7 @@
     /**
      * A non-empty title wins over the icon, and if neither is set the pair is hidden. optString
      * gives "" for missing keys, which the isNullOrEmpty checks treat as unset. Bad JSON or a bad
-     * color is swallowed, and changes made before the throw stay; for example
+     * color is logged and not rethrown, and changes made before the throw stay; for example
      * {"title":"Help","titleColor":"#FF0000"} shows red "Help" text.
      */
     private fun controlRightAction2(textV: TextView?, imgV: ImageView?, json: String?) {
@@ -584,7 +585,8 @@
                 textV.visibility = View.GONE
             }
         } catch (e: Exception) {
-            // ignore
+            // A bad action must not break the page, so the failure is only logged.
+            logHeaderConfigFailure("right action", json, e)
         }
     }
 
@@ -720,15 +722,35 @@
 
     /**
      * The JSON is parsed with fastjson into TitleConfig and applied only outside the blank modes.
-     * Parse and color errors are swallowed, possibly after part of the config was already applied.
+     * Parse and color errors are logged and not rethrown, possibly after part of the config was
+     * already applied.
      */
     override fun setTitleConfig(json: String?) {
         if (!json.isNullOrEmpty() && !isBlankPage() && !isBlankPageNoBack()) {
+            var step = "parse"
             try {
-                applyTitleConfig(JSON.parseObject(json, TitleConfig::class.java))
+                val titleConfig = JSON.parseObject(json, TitleConfig::class.java)
+                step = "apply"
+                applyTitleConfig(titleConfig)
             } catch (e: Exception) {
-                // ignore
-            }
+                logHeaderConfigFailure("title config $step", json, e)
+            }
+        }
+    }
+
+    /**
+     * Warns that a header config sent by the page could not be used. The warning leaves out the
+     * page's query string, the config text and the exception message, because they can carry page
+     * data; the text and the full exception are logged only when debug is enabled for LOG_TAG.
+     */
+    private fun logHeaderConfigFailure(source: String, json: String?, e: Exception) {
+        // This runs inside catch blocks, so a failing url lookup must not throw out of them.
+        val url = runCatching { getCurrentUrl() }.getOrNull()
+        val page = url?.substringBefore('?')?.substringBefore('#')
+        Log.w(LOG_TAG, "Header $source failed: ${e.javaClass.simpleName}, naviType=$naviType, page=$page")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val text = json.orEmpty()
+            Log.d(LOG_TAG, "Header $source, length=${text.length}, text=${text.take(MAX_LOGGED_CONFIG_LENGTH)}", e)
         }
     }
 
@@ -980,6 +1002,13 @@
 
         private const val FRAGMENT_TAG = "h5_fragment_tag"
 
+        private const val LOG_TAG = "KidH5Activity"
+
+        /**
+         * Longest part of a rejected header config that is written to the debug log.
+         */
+        private const val MAX_LOGGED_CONFIG_LENGTH = 500
+
         /**
          * A link opens through the router; without one, method is loaded into the WebView.
          * methodAlways is loaded in both cases, after the first action.
